The baby watermark can only get a whole-day count until the birth date. The days, hours and minutes countdown text is built from that same difference but then thrown away, so a watermark cannot show it. Expose that countdown text, keeping the day count unchanged.

Today getDaysToDate builds a Date from BabyInfo.getBirthDateParts(), or uses the current moment when the array is empty. It subtracts the current time and divides by the milliseconds in a day. It also works out hours and minutes and joins them into a local string `time` as days + "天" + hours + "小时" + minutes + "分钟". Nothing reads that string, because the method returns only `days`. The finer countdown is therefore computed and dropped, and no caller can reach it.

I don't want a second method that copies the birth-date lookup. Instead, the part that resolves the end date and returns the raw millisecond difference becomes a private getMillisToDate. getDaysToDate keeps its name and long return type and divides that difference by a day, so its results do not change. A new public getTimeToDateText splits the same difference into days, hours and minutes with the same arithmetic the dead code used, and returns the joined text. I could have turned getDaysToDate into a method that returns both values, but that would break its signature for any existing caller.

The arithmetic keeps Java's truncation toward zero. For a birth date 36 hours 30 minutes ahead, the difference is 131400000 ms. getDaysToDate gives 1, as it does now, and the text is 1天12小时30分钟. For a date 36 hours past, the difference is -129600000 ms. getDaysToDate gives -1, as before, and the text is -1天-12小时0分钟 because every nonzero part carries the sign. I state this in a comment rather than change it, since the dropped string behaved the same way. With no birth date, the end equals the first `new Date()` and the second one can only be equal or later. The difference is then zero or a few milliseconds below it, which gives 0 days and 0天0小时0分钟.

A test should pin both methods to those two examples and to the empty-array case. The day count and the text must agree on the days part.

@@ -97,13 +97,29 @@
     }
 
     public static long getDaysToDate() {
+        // Long division truncates toward zero, so the result counts whole days ahead and is
+        // negative once the date has passed, e.g. 36 hours ahead gives 1 and 36 hours past gives
+        // -1.
+        return getMillisToDate() / (1000 * 60 * 60 * 24);
+    }
+
+    public static String getTimeToDateText() {
+        long diff = getMillisToDate();
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long minutes = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60);
+        // Every part truncates toward zero, so a passed date puts a minus sign on each nonzero
+        // part, e.g. 36 hours past gives -1天-12小时0分钟.
+        return days + "天" + hours + "小时" + minutes + "分钟";
+    }
+
+    private static long getMillisToDate() {
         Date nowDate;
         Date endDate;
-        long days = 0;
         nowDate = new Date();
-        String time = "";
         int[] timeIntArr = BabyInfo.getBirthDateParts();
-        // An empty array means no birth date, so the end is now and the result is 0.
+        // An empty array means no birth date, so the end is now and the difference rounds to 0
+        // days.
         if (timeIntArr.length > 0) {
             // Date(int, int, int) reads its arguments as years since 1900, a zero-based month and
             // a day of month, at local midnight.
@@ -112,14 +128,6 @@
             endDate = nowDate;
         }
         nowDate = new Date();
-        long diff = endDate.getTime() - nowDate.getTime();
-        // Long division truncates toward zero, so the result counts whole days ahead and is
-        // negative once the date has passed, e.g. 36 hours ahead gives 1 and 36 hours past gives
-        // -1.
-        days = diff / (1000 * 60 * 60 * 24);
-        long hours = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-        long minutes = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60);
-        time = days + "天" + hours + "小时" + minutes + "分钟";
-        return days;
+        return endDate.getTime() - nowDate.getTime();
     }
 }
